A host that shows tabbed pages can set `onFragmentAttached` on the pager adapter, but creating a page never triggers it, so a listener set there hears nothing. There is also no public way to get the screen at a given tab position.

Make `onFragmentAttached` report each screen the adapter creates as soon as its binding is available. A listener set later should straight away receive the screens that are already usable, in page order. Hosts should also be able to ask for the screen at a page position and get null when no usable one exists. The adapter must still not keep pages alive.

`TabPagerAdapter` declares `onFragmentAttached` as a plain nullable function property, right beside `onNestedScroll`. The natural moment to call it is the `runWithBinding` block in `createFragment`, because that is where a new screen becomes usable. That block only stores a `WeakReference` in `fragmentRefs[position]` and then ends. A host can therefore assign a listener, page through every tab, and get no call from page creation. `fragmentRefs` itself is private, so the position-to-screen mapping it holds is of no use to a host either.

The first step is to call the listener in that block, right after the reference is stored. That order matters: a listener that immediately asks the adapter for the screen at the same position should find it. I call the listener directly instead of wrapping it in `runOnMainThread`. The block deals with view bindings, so it probably already runs on the main thread, though that is worth checking in `runWithBinding`.

Calling it there is not enough on its own, because a host may assign the listener after the pager has created its first pages. I give the property a setter that stores the value and, when it is not null, passes it the screens that are already available. The `null` initializer does not go through the setter, so construction is unaffected. Hosts such as `SearchFragment` construct the adapter from a fragment and a tab list, and that constructor stays as it is. The property type also stays the same, so existing assignments still compile. Adding the position to the callback's parameters would break them, which is why the position is served by a separate lookup.

The lookup, `attachedScreenAt`, reads `fragmentRefs`, but a live weak reference is not proof that a page is in use. The pager can remove a fragment, and the object may stay reachable until the garbage collector clears it. Handing such a screen to a host would invite work on a dead view. `createFragment` already casts every screen to `Fragment`, so I can check `isAdded` and return null for a fragment that has been removed. Clearing map entries on removal would need another lifecycle hook, and the check at read time gives the same answer without it.

Take three tabs where pages 0 and 1 have their bindings and page 2 has not been created. If the host assigns a listener now, the present property just stores it and nothing is delivered. With the setter, the listener receives the screen for page 0 and then the one for page 1. When page 2 is created later and its binding arrives, the listener receives that screen as well. `attachedScreenAt(1)` returns the second screen, while `attachedScreenAt(2)` returns null until that binding arrives. A position such as 7 also returns null, because the map has no entry for it.

For the late-listener case I walk `tabs.indices` instead of the map, since the map follows the order in which bindings arrive and the user may open page 2 before page 1. The screens are collected into a list before the first call. This keeps them strongly referenced only while they are being delivered, and a listener that changes the adapter cannot disturb the iteration. Assigning a listener again delivers the current screens again, so the property comment says that this happens on every assignment.

One limit remains. A page that the framework restores from saved state probably does not pass through `createFragment`, so it would be neither reported nor found by the lookup. I keep the wording of the comments tied to screens that `createFragment` made, so they do not promise more than that.

A test should set the listener before any page exists and expect one call per page once its binding is available. It should then set a listener late, with pages created out of order, and expect page order. It should also check that the lookup gives null before the binding arrives and after the fragment is removed, even while the test itself still holds the screen.

@@ -3,7 +3,9 @@
  * adapter is attached to a RecyclerView, a fragment-transaction callback records each fragment
  * whose maximum lifecycle is about to change as currentFragment. updateCurrentFragment then routes
  * that fragment's scroll progress to onNestedScroll on the main thread. Fragments are held only
- * through WeakReference, so the adapter never keeps a page alive.
+ * through WeakReference, so the adapter never keeps a page alive. A host can follow the created
+ * screens as they become usable through onFragmentAttached, or look one up by its page position
+ * with attachedScreenAt.
  */
 package tabs
 
@@ -25,7 +27,17 @@
      */
     private var fragmentRefs = mutableMapOf<Int, WeakReference<DownloadScreen>>()
     var onNestedScroll: ((Int) -> Unit)? = null
+    /**
+     * Called with each screen that createFragment made, once its binding is available. Every time a
+     * listener is set, it first receives the screens that are already attached, in page order.
+     */
     var onFragmentAttached: ((DownloadScreen) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportAttachedScreens(value)
+            }
+        }
     /**
      * Can hold a null referent when the fragment changing lifecycle is not a DownloadScreen.
      */
@@ -66,6 +78,25 @@
         return tabs.size
     }
 
+    /**
+     * Returns the screen that createFragment made for the page at [position], or null when there is
+     * none that can be used: the page has not been created, its binding is not available yet, or
+     * its fragment is no longer added.
+     */
+    fun attachedScreenAt(position: Int): DownloadScreen? {
+        // A removed page can stay reachable until it is collected, so a live reference alone does
+        // not show that the screen is still in use.
+        return fragmentRefs[position]?.get()?.takeIf { screen ->
+            (screen as? Fragment)?.isAdded == true
+        }
+    }
+
+    private fun reportAttachedScreens(listener: (DownloadScreen) -> Unit) {
+        // Collected before the first call, so the listener cannot disturb the iteration.
+        val screens = tabs.indices.mapNotNull { attachedScreenAt(it) }
+        screens.forEach { listener(it) }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterFragmentTransactionCallback(fragmentCallbacks)
@@ -76,7 +107,9 @@
         // if the factory returns a screen that is not a Fragment.
         return tabs[position].factory().also { screen ->
             screen.runWithBinding {
+                // Stored first, so the listener can already find the screen by its position.
                 fragmentRefs[position] = WeakReference(it)
+                onFragmentAttached?.invoke(it)
             }
         } as Fragment
     }
